CounterNumber handles a single digit view and a single digit list, but the code is more roundabout than that. The view sits in a ten-slot list and is read back by index 0. The loop that builds the ten wrapped digits is written out twice, once in the constructor and once in refreshDigits. refreshDigits also hands the adapter the list it already holds, and the wheel offset in setValue is one dense expression. Please simplify this so each piece of logic appears once and reads plainly. The counter must behave exactly as it does now.

CounterNumber creates one RecyclerView per instance and drives it with a WheelView. The constructor stores the view in digitViews, a List<RecyclerView> created with capacity ten, and it only ever adds that one view. refreshDigits then reaches it through digitViews.get(0). The field's own comment admits this: it holds only the one view and refreshDigits reads index 0. A list here suggests the class might manage several views, and it does not. It costs an allocation and an indexed lookup, and every reader has to work out that index 0 is the only index. A plain RecyclerView field named digitView says what the class really holds.

The constructor already has a local variable called digitView. Once the field exists, that local should become an assignment to the field. Otherwise the local would shadow the field and leave it null, and refreshDigits would throw when the wheel settles. The lines that follow in the constructor use the bare name digitView for the layout params, the layout manager, the adapter and the WheelView. After the change they all refer to the field, which is the same object as before.

The second duplication is the loop that fills the digit list. The constructor runs a for loop from baseValue to baseValue + 10 and adds i % 10 to digits. refreshDigits clears digits and runs the same loop word for word. If the wrapping rule ever changes, both copies have to change together. The explanatory comment about a start value of 7 giving 7, 8, 9, 0, 1 and so on up to 6 sits only beside the constructor's copy. I will move the loop into a private fillDigits method that clears digits and refills it from baseValue, and move that comment onto it.

Calling clear() in the constructor is harmless because digits has just been created empty. The constructor must still assign baseValue before it calls fillDigits, and the order of the existing lines, with digits created and then baseValue set, already allows that. For a start value of 7 the list is still 7, 8, 9, 0, 1, 2, 3, 4, 5, 6. For a start value of 0 it is 0 through 9 in order.

In refreshDigits, the line digitAdapter.items = digits assigns a reference the adapter already holds. The constructor passes digits into new DigitAdapter(digits), and refreshDigits only ever clears and refills that same ArrayList, so the assignment never changes anything. It also makes the adapter look as if its data source gets swapped out, when the real contract is that the list is mutated in place and notifyDataSetChanged redraws the rows. Removing the assignment lets items become final in DigitAdapter. That states the contract, and the adapter's javadoc has to change because it currently says the items field is reassigned by refreshDigits. I will also put a short comment next to the adapter's construction saying that it keeps the same list, so refilling that list in place is all it takes to change the rows.

I considered the other way round: build a fresh list in refreshDigits and pass it to the adapter. That would make the reassignment meaningful. But it allocates a new list on every settle, and the digits field would drift away from what the adapter shows unless it was reassigned too. Mutating in place is what the code effectively does today, so making that explicit is the smaller and more honest simplification.

setValue computes the wheel offset as -((valueTo - baseValue % 10 + 10) % 10) * numberHeight. The nested parentheses and the reliance on % binding tighter than - make it hard to see that this counts forward steps from the base digit to the target, wrapping after 9. I will move the step count into a small private method, stepsToTarget, that returns (target - baseValue % 10 + 10) % 10, with a javadoc giving two examples. setValue then reads wheel.setOffset(-stepsToTarget(valueTo) * numberHeight). The arithmetic is the same expression applied in the same order, so the results do not change. The comment above it about one number height per step still holds and stays.

Here are two concrete inputs. With baseValue 3, valueTo 5 and a numberHeight of 40, both the present expression and the new one compute (5 - 3 + 10) % 10 = 2 and an offset of -80, which matches the comment already in setValue. With baseValue 8 and valueTo 1, both compute (1 - 8 + 10) % 10 = 3 and so an offset of -120 at the same height. When the target equals the base, both give 0 steps and an offset of 0. Values outside 0 to 9 behave as they did, since the expression itself is untouched. For example, a valueTo of 15 with base 3 gives (15 - 3 + 10) % 10 = 2 either way.

The spinSteps parameter of setValue is unused today. I will leave it and the method signature alone, because callers elsewhere in the program probably pass it and the refactor must not change the public surface. The constructor signature also stays as it is: the whitebox widget creates CounterNumber instances with a digit, a context and a LinearLayout, and that call must keep compiling and behaving the same. refreshDigits stays public with the same effect. It rebuilds the list from baseValue, calls notifyDataSetChanged, and resets translationY to 0 on the one view.

The settled listener in the constructor copies currentValue into baseValue and calls refreshDigits. That path does not change. It now reaches the view through the field instead of the list, and fillDigits instead of the inline loop. The ArrayList and List imports are still needed for digits and for the adapter's items, so the import section stays as it is.

Edge cases are few, because behaviour is meant to be identical. The one real risk is the shadowing issue I already covered. If the constructor kept a local RecyclerView declaration, refreshDigits would dereference a null field on the first settle. Keeping getItemCount's null check is harmless even with a final field, and removing it is outside the scope of this cleanup.

A test should pin down three things. First, constructing with start values 0 and 7 yields adapter contents 0 to 9 and 7, 8, 9, 0 to 6 respectively. Second, setValue passes -80 for base 3 to target 5 and -120 for base 8 to target 1 when numberHeight is 40. Third, after a settle with a new target, the adapter shows the list starting at that target and the view's translationY is 0. All three would pass under the current code and should pass unchanged afterwards.

@@ -32,9 +32,10 @@
 
 public class CounterNumber {
     /**
-     * Holds only the one view the constructor creates; refreshDigits reads index 0.
+     * The one view the constructor creates and places in parent; refreshDigits resets its
+     * translation.
      */
-    private List<RecyclerView> digitViews = new ArrayList<>(10);
+    private RecyclerView digitView;
     private WheelView wheel;
     private ArrayList<Integer> digits;
     private DigitAdapter digitAdapter;
@@ -56,8 +57,7 @@
         float spaceDp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
 
-        RecyclerView digitView = new RecyclerView(context);
-        digitViews.add(digitView);
+        digitView = new RecyclerView(context);
         // Adding the view to parent first gives it layout params, which the next two lines resize.
         // Index 0 places it before any children parent already has.
         parent.addView(digitView, 0);
@@ -70,11 +70,8 @@
 
         digits = new ArrayList<>();
         baseValue = startValue;
-        // For a start value of 7, the list is 7, 8, 9, 0, 1 and so on up to 6, so position 0 shows
-        // the base digit.
-        for (int i = baseValue; i < (baseValue + 10); i++) {
-            digits.add(i % 10);
-        }
+        fillDigits();
+        // The adapter keeps this same list, so refilling it in place is enough to change the rows.
         digitAdapter = new DigitAdapter(digits);
 
         digitView.setAdapter(digitAdapter);
@@ -96,21 +93,37 @@
         currentValue = valueTo;
         // The offset is one number height per step from the base digit to the target digit. For
         // example, base 3 to target 5 with a number height of 40 px gives -80.
-        wheel.setOffset(-((valueTo - baseValue % 10 + 10) % 10) * numberHeight);
+        wheel.setOffset(-stepsToTarget(valueTo) * numberHeight);
     }
 
     public void refreshDigits() {
-        digits.clear();
-        for (int i = baseValue; i < (baseValue + 10); i++) {
-            digits.add(i % 10);
-        }
-        digitAdapter.items = digits;
+        fillDigits();
         // notifyDataSetChanged redraws every row from the rebuilt list.
         digitAdapter.notifyDataSetChanged();
 
         // Resetting translationY puts the list back at rest, with position 0 holding the new base
         // digit.
-        digitViews.get(0).setTranslationY(0);
+        digitView.setTranslationY(0);
+    }
+
+    /**
+     * Number of one-digit steps forward from the base digit to target, wrapping after 9. For
+     * example, base 3 to target 5 gives 2, and base 8 to target 1 gives 3.
+     */
+    private int stepsToTarget(int target) {
+        return (target - baseValue % 10 + 10) % 10;
+    }
+
+    /**
+     * Refills digits in place with the ten digits starting at baseValue, wrapping after 9. For a
+     * base value of 7, the list is 7, 8, 9, 0, 1 and so on up to 6, so position 0 shows the base
+     * digit.
+     */
+    private void fillDigits() {
+        digits.clear();
+        for (int i = baseValue; i < (baseValue + 10); i++) {
+            digits.add(i % 10);
+        }
     }
 
     public static class CountViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +136,11 @@
     }
 
     /**
-     * Shows each Integer as text in an R.layout.item row. Its items field is reassigned by
-     * refreshDigits.
+     * Shows each Integer as text in an R.layout.item row. It keeps the list it is given, which
+     * refreshDigits refills in place.
      */
     private static class DigitAdapter extends RecyclerView.Adapter<CountViewHolder> {
-        private List<Integer> items;
+        private final List<Integer> items;
 
         public DigitAdapter(List<Integer> items) {
             this.items = items;
